Listing a day's SD card recordings is only reliable when one listing runs at a time. If a second day is requested while the first is still loading, files can end up under the wrong day, the second listing can start past its first page, or the load can crash. A finished result can also be emptied by a later listing. A reply whose page number is beyond its page total never reaches the caller at all. Each listing should return its own complete, lasting result under the day it asked for, whatever else is loading.

The listing code keeps its working state in three members of the class: startDayQueryPlayback holds the day being queried, playbackData holds the gathered files, and pageNumber holds the page to ask for next. getListVideoPlayback launches a coroutine on Dispatchers.IO for each page, and processQueryPlaybackResult calls it again when more pages remain. All of this assumes that only one listing is active from its first page to its last. Nothing in these lines enforces that assumption.

The simplest failure involves two first pages. Listing A asks for day D1 and waits for its reply, so startDayQueryPlayback is D1 and pageNumber is 0. Listing B then asks for day D2: it clears playbackData, sends its query and sets startDayQueryPlayback to D2. When A's reply is processed, its files are stored under D2, because the key is read from the member and not from the listing that asked. A's callback then receives an array without a D1 entry.

Overlap on a later page is worse. Suppose D1 has a pageTotal of 2 and A is waiting for page 1, so pageNumber is 1. B starts for D2, sees a nonzero pageNumber, skips the clear, and asks the camera for page 1 of D2 without ever asking for page 0. It also changes the key to D2. When A's page 1 arrives, playbackData[startDayQueryPlayback] looks up D2, which has no entry, and calling addAll on that null throws.

The same shared state harms callers even without overlap. Every success passes the single playbackData instance, and the next first-page query clears it. A screen that keeps the result for D1 and then asks for D2 finds its D1 array emptied. The old comment on the member describes this, but a caller has no reason to expect it from the callback's type.

There is also a gap in the end conditions. Success is reported when pageTotal is 0 or when page equals pageTotal - 1, and another page is requested when page is less than pageTotal - 1. A reply with page 2 and pageTotal 2 matches none of these checks. The callback is never called, and pageNumber keeps whatever value it had.

The cause in the overlapping cases is that per-listing data lives on the object. I therefore move the day, the page counter and the gathered files into a small DayListing class, create one in getListVideoPlayback, and pass it along with the callback. The follow-up query receives the same DayListing, so the key and the counter always belong to the listing that is being continued. The three members then have no purpose and go away.

Separate state alone is not enough. The reply is awaited by command type only, through awaitCommandGetWithTimeout with SDK_GET_ALL_VIDEO_TIME_COMMAND, so two queries in flight could probably receive each other's reply. I hold a Mutex from the moment a page query is sent until its reply is back. Mutex comes from the coroutines library that the file already uses, and waiting for it suspends the coroutine instead of blocking a thread.

I considered keeping the shared members and holding one lock for a whole listing. That would leave the result array shared, and it would make a short day wait for every page of a long one. It would also probably mean running callbacks while the lock is held. Locking a single request and reply is sufficient, because each query carries its own time range and page number. Two listings can then alternate pages, and each one still collects only its own files.

Another option is to cancel the older listing when a new one starts. I reject it because the older caller would either hear nothing or receive an error for a valid request. Today both requests are sent to the camera, and both should get an answer.

With the new lines, the D1 and D2 example works out as follows. A asks for page 0 of D1, its DayListing moves to pageNumber 1, and it asks for page 1. B creates its own DayListing with pageNumber 0, waits if A's query is in flight, and then asks for page 0 of D2. A ends with an array holding one entry under D1, and B ends with a different array holding one entry under D2.

For the end conditions, I keep the test that asks for another page and let every other successful reply finish the listing. With pageTotal 3, replies for pages 0 and 1 lead to another query, and page 2 reports success, as today. A pageTotal of 0 still reports success once. The reply with page 2 and pageTotal 2 now reports the files gathered so far instead of leaving the caller waiting.

The failure results stay as they are. A query that the camera refuses to send gives "Get List Video Playback Fail" on any page. A nonzero status on the first page gives TheAPIRequestFailed, while on a later page it returns the pages already gathered as a success. A null file list is still treated as empty, and page and pageTotal are still copied onto each file. A reply that Gson cannot parse still throws, but it can no longer leave a stale page counter behind for the next listing.

processQueryPlaybackResult is internal, so other code in the module might call it directly. I keep its first three parameters and give the new one a default, a listing keyed by Long.MIN_VALUE, which is the key the old member held before any query had run. Such a call still compiles and still requests further pages. The constructor keeps its parameters, so the device class that creates this object with its five arguments is unaffected. The file's header comment has to change too, since it names playbackData.

Tests should drive two overlapping listings through a fake camera and check that each result holds only its own day. They should also check that a second query is not sent before the first reply arrives, and that an earlier result keeps its files after a later listing. A three-page day, an empty day, a failure on page 1, and a reply with page 2 of 2 should each call the callback exactly once.

@@ -4,8 +4,9 @@
  * The init block registers listeners on commandCallBack: video frames update the cached timestamp
  * and notify the delegate, audio frames go to OHAudioManager, and connection commands become
  * connect or disconnect delegate events. Listing recordings is paged: getListVideoPlayback sends
- * one page query and processQueryPlaybackResult parses it into playbackData, then calls back for
- * the next page until the last one. A successful startPlayback caches the file, so resume can
+ * one page query and processQueryPlaybackResult adds the reply to that call's own DayListing, then
+ * queries the next page until the last one, so listings of different days may overlap. A
+ * successful startPlayback caches the file, so resume can
  * restart it from the last reported frame timestamp. Download, delete, speed change and screenshot
  * report errors and do nothing else.
  */
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import vn.briveren.camera.ohcameracore.OHAudioManager
 import vn.briveren.camera.ohcameracore.OHCameraCallback
@@ -61,20 +64,14 @@
     // Biến lưu timestamp của video đang phát ( timestamp lấy từ event)
     private var timestampCaching: Long = Long.MIN_VALUE
 
-    // Biến lưu toàn bộ playback đã truy vấn, key long là startOfDay
-    private var startDayQueryPlayback: Long = Long.MIN_VALUE
-    /**
-     * Shared across calls and paged queries, holding one entry per queried day start. The same
-     * instance is handed to every success callback, so a later first-page query clears what an
-     * earlier caller received.
-     */
-    private val playbackData: LongSparseArray<ArrayList<PlaybackFileModel>> = LongSparseArray()
+    /**
+     * Held from sending one page query until its reply is back. The reply is awaited by command
+     * type alone, so two queries in flight could take each other's reply.
+     */
+    private val playbackPageMutex = Mutex()
 
     // Lưu file playback đang phát
     private var currentFileCaching: PlaybackFileModel? = null
-
-    // Biến lưu số trang hiện tại khi gọi lặp để lấy toàn bộ playback
-    private var pageNumber = 0
 
     /**
      * Set by getPlayBackView and passed to commandCallBack there.
@@ -155,49 +152,55 @@
         startDay: Long,
         callback: OHCameraCallback<LongSparseArray<ArrayList<PlaybackFileModel>>>
     ) {
+        queryPlaybackPage(DayListing(startDay), callback)
+    }
+
+    /**
+     * Asks the camera for the page that listing needs next and hands the reply to
+     * processQueryPlaybackResult.
+     */
+    private fun queryPlaybackPage(
+        listing: DayListing,
+        callback: OHCameraCallback<LongSparseArray<ArrayList<PlaybackFileModel>>>
+    ) {
         // Runs on IO because the camera call and the reply await block.
         applicationScope.launch(Dispatchers.IO) {
             // The camera query takes seconds and covers startDay through the end of that same day.
-            val startTimeInSec = convertMillisToSecond(startDay)
-            val endTimeInSec = convertMillisToSecond(getEndOfDay(startDay))
-            // Only the first page clears earlier results; later pages append to the current day's
-            // list.
-            if (pageNumber == 0) {
-                playbackData.clear()
-            }
-            // A nonzero return means the query was not sent, so the page counter is reset and the
-            // next query starts at page 0.
-            when (camera.getAllVideoTime(
-                startTimeInSec,
-                endTimeInSec,
-                -1,
-                pageNumber
-            )) {
-                0 -> {
-                    // Recorded before the await so that processing and the follow-up page queries
-                    // use this day as the key.
-                    startDayQueryPlayback = startDay
-                    val triple =
-                        commandCallBack.awaitCommandGetWithTimeout(Constants.Command.SDK_GET_ALL_VIDEO_TIME_COMMAND)
-                    // For get commands, the status is the first element of the reply and the JSON
-                    // text is the third.
-                    val statusCode = triple.first as Int
-                    val resultString = triple.third as String?
-
-                    processQueryPlaybackResult(statusCode, resultString, callback)
-                }
-                else -> {
-                    pageNumber = 0
-                    callback.onError(OHError(message = "Get List Video Playback Fail"))
-                }
-            }
+            val startTimeInSec = convertMillisToSecond(listing.startDay)
+            val endTimeInSec = convertMillisToSecond(getEndOfDay(listing.startDay))
+            // Only the request and its reply are locked, so overlapping listings take turns page
+            // by page and no callback runs while the lock is held.
+            val triple = playbackPageMutex.withLock {
+                when (camera.getAllVideoTime(
+                    startTimeInSec,
+                    endTimeInSec,
+                    -1,
+                    listing.pageNumber
+                )) {
+                    0 -> commandCallBack.awaitCommandGetWithTimeout(Constants.Command.SDK_GET_ALL_VIDEO_TIME_COMMAND)
+                    // A nonzero return means the query was not sent, so there is no reply.
+                    else -> null
+                }
+            }
+            if (triple == null) {
+                callback.onError(OHError(message = "Get List Video Playback Fail"))
+                return@launch
+            }
+            // For get commands, the status is the first element of the reply and the JSON text is
+            // the third.
+            val statusCode = triple.first as Int
+            val resultString = triple.third as String?
+
+            processQueryPlaybackResult(statusCode, resultString, callback, listing)
         }
     }
 
     internal fun processQueryPlaybackResult(
         statusResult: Int,
         resultString: String?,
-        callback: OHCameraCallback<LongSparseArray<ArrayList<PlaybackFileModel>>>
+        callback: OHCameraCallback<LongSparseArray<ArrayList<PlaybackFileModel>>>,
+        // A reply passed without a listing starts a new one that belongs to no queried day.
+        listing: DayListing = DayListing(Long.MIN_VALUE)
     ) {
         OHCamSDKLogger.i(
             TAG,
@@ -210,54 +213,25 @@
                         resultString,
                         PlaybackByDateModel::class.java
                     )
-                // map is used only to copy the page and pageTotal values onto each file; a null or
-                // empty list is replaced by an empty one, so put and addAll below always get a
-                // list.
-                playbackByDateModel.playbackFiles.takeIf { !it.isNullOrEmpty() }?.map { model ->
-                    model.page = playbackByDateModel.page
-                    model.pageTotal = playbackByDateModel.pageTotal
-                } ?: run {
-                    playbackByDateModel.playbackFiles = arrayListOf()
-                }
-
-                // The first page stores its list under the day key, and later pages add to that
-                // stored list.
-                if (pageNumber == 0) {
-                    playbackData.put(
-                        startDayQueryPlayback,
-                        playbackByDateModel.playbackFiles
-                    )
+                listing.addPage(playbackByDateModel)
+                // With pageTotal 3: page 0 sets pageNumber to 1 and queries again, page 1 moves it
+                // to 2, and page 2 reports success. Every other reply ends the listing as well,
+                // including a pageTotal of 0 and a page beyond the total. Each follow-up query
+                // runs in a new coroutine.
+                if (playbackByDateModel.page < playbackByDateModel.pageTotal - 1) {
+                    listing.pageNumber++
+                    queryPlaybackPage(listing, callback)
                 } else {
-                    playbackData[startDayQueryPlayback].addAll(
-                        playbackByDateModel.playbackFiles
-                    )
-                }
-                // A pageTotal of 0 means there are no pages. With page 0, neither check below
-                // matches, so success is reported exactly once.
-                if (playbackByDateModel.pageTotal == 0) {
-                    callback.onSuccess(playbackData)
-                    pageNumber = 0
-                }
-                // With pageTotal 3: page 0 sets pageNumber to 1 and queries again, page 1 moves it
-                // to 2, and page 2 equals pageTotal - 1, so success is reported and the counter is
-                // reset. Each follow-up query runs in a new coroutine.
-                if (playbackByDateModel.page < playbackByDateModel.pageTotal - 1) {
-                    pageNumber++
-                    getListVideoPlayback(startDayQueryPlayback, callback)
-                }
-                if (playbackByDateModel.page == playbackByDateModel.pageTotal - 1) {
-                    callback.onSuccess(playbackData)
-                    pageNumber = 0
+                    callback.onSuccess(listing.toResult())
                 }
             }
             else -> {
                 // A failed first page is an error, but a failure on a later page returns the pages
                 // already gathered as a success.
-                if (pageNumber == 0) {
+                if (listing.pageNumber == 0) {
                     callback.onError(OHError(OHCameraError.TheAPIRequestFailed))
                 } else {
-                    callback.onSuccess(playbackData)
-                    pageNumber = 0
+                    callback.onSuccess(listing.toResult())
                 }
             }
         }
@@ -438,4 +412,37 @@
         // Returns true unconditionally.
         return true
     }
+
+    /**
+     * Progress of one getListVideoPlayback call. Each call has its own instance, so overlapping
+     * listings share neither the page counter nor the gathered files.
+     */
+    internal class DayListing(val startDay: Long) {
+
+        // The page to query next, counted from 0.
+        var pageNumber = 0
+
+        private val files: ArrayList<PlaybackFileModel> = arrayListOf()
+
+        /**
+         * Copies the page and pageTotal values onto each file of the page and appends the files. A
+         * null list adds nothing.
+         */
+        fun addPage(playbackPage: PlaybackByDateModel) {
+            playbackPage.playbackFiles.orEmpty().forEach { model ->
+                model.page = playbackPage.page
+                model.pageTotal = playbackPage.pageTotal
+                files.add(model)
+            }
+        }
+
+        /**
+         * A new array whose only entry is the gathered files under startDay.
+         */
+        fun toResult(): LongSparseArray<ArrayList<PlaybackFileModel>> {
+            val result = LongSparseArray<ArrayList<PlaybackFileModel>>()
+            result.put(startDay, files)
+            return result
+        }
+    }
 }
